When the message screen gets back a result it can't open, such as a group payload or text that isn't a known payload, nothing happens and the user is left guessing. Show a short on-screen message instead, with separate wording for groups. Doctor payloads that open today must behave as before.

For request code 20 with RESULT_OK, the handler reads the "url" extra and parses it as JSON, but only one outcome is visible: a "doctor" payload that opens DoctorHomeActivity. A "group" payload has its groupId read into group_id and then dropped. An empty extra, a JSON object without a type and an unknown type all fall through the ifs. Malformed text or a missing key throws, and the catch block only prints the stack trace. To the user, all of these look as if the screen ignored the result.

I want a single decision at the end instead of a message in every branch. A local tip starts out as the general text 无法识别该内容, the group branch swaps in 暂不支持打开群组, and the doctor branch sets it to null once DoctorHomeActivity.show has returned. After the try/catch, a non-null tip is shown as a short Toast. Starting from the failure text means the fall-through cases and the exceptions are covered without listing them. Opening a group screen would be the fuller answer, but nothing here points to one, so saying that groups are not supported is the honest step. String resources would suit translation better; I keep the two literals next to the logic to keep this small.

With {"type":"group","groupId":"g1"}, the present code reads "g1" and does nothing; the new code shows 暂不支持打开群组. With the plain text hello, the JSONObject constructor throws and only a trace is printed; now the trace is still printed and 无法识别该内容 appears. {"type":"doctor","regUserId":"u1","mobile":"1"} opens the doctor screen for "u1" both before and after, with no message.

A doctor payload without mobile still throws before the screen opens, because I leave that requirement alone; it now gets the general text. So does a group payload without groupId, since tip is only changed after that read. A cancelled result or another request code never enters the block and stays silent. The comment saying exceptions are only printed has to be corrected. Tests should pin down the group text, the general text for malformed, empty and unknown payloads, and the absence of any message when a doctor opens.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -85,22 +86,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==20 && resultCode== Activity.RESULT_OK)
         {
+                // Shown to the user at the end, unless the payload opens a screen and clears it.
+                String tip = "无法识别该内容";
                 try {
                     String strUrl = data.getStringExtra("url");
                     if(!TextUtils.isEmpty(strUrl))
                     {
                         // For example, {"type":"doctor","regUserId":"u1","mobile":"..."} opens
                         // DoctorHomeActivity for "u1". A missing key makes getString throw, and a
-                        // null data intent also throws; both are caught below and only printed.
+                        // null data intent also throws; both are caught below and printed, and
+                        // the user sees the general tip.
                         JSONObject json=new JSONObject(strUrl);
                         if (json.has("type")) {
                             String type = json.getString("type");
                             if (type.equals("group")) {
                                 String group_id = json.getString("groupId");
+                                // A valid group payload, but there is no screen to open for it.
+                                tip = "暂不支持打开群组";
                             } else if (type.equals("doctor")) {
                                 String reid=json.getString("regUserId");
                                 String mobile= json.getString("mobile");
                                 DoctorHomeActivity.show(this,reid);
+                                tip = null;
                             }
                         }
                     }
@@ -108,6 +115,10 @@
                 {
                     ex.printStackTrace();
                 }
+                if(tip!=null)
+                {
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                }
         }
     }
 }
